When building a close-book preview fails, the fragment still offers a bitmap, either of the earlier preview or of a half-prepared one, while its container is empty. Printing that could produce the wrong close book. After a failure, no preview view or bitmap should be available.

clearContainer empties layoutContainer but leaves previewView alone, and its comment says outright that the earlier preview can still be rendered after a failed showPreview. showPreview also assigns previewView as soon as the view is constructed, before the paper size is read and before the view is added to the container. The field can therefore disagree with the screen in two ways: it can hold the previous close book, or a new view that never got its layout width. For a printed financial summary, a missing bitmap is safer than a plausible but wrong one.

Suppose one preview has succeeded and showPreview is then called with a null wrapper. Today the container is emptied, reading the close book throws before the assignment, and getPreviewBitmap still renders the first close book. If instead the wrapper is fine but getPrintInfo returns null, previewView already points at the second view, which has no layout params and no parent, and that is what gets rendered. With the new lines both cases leave previewView null, so getPreviewBitmap skips rendering and its bitmap stays null. A call that succeeds ends with the same view, width and container content as now.

I reset the field inside clearContainer and build into a local, publishing it only once addView has returned. Resetting alone would fix the first case but not the second, because the early assignment would put a half-prepared view back. Clearing the field in the error path would also work, but it spreads the rule over two places, whereas this way the field is only ever set for a view that is in the container. The reset comes before removeAllViews so that it holds even if that call throws.

CloseBookPrintDialog takes its bitmap from getPreviewBitmap. Null is already a possible result before any preview exists, but whether the dialog copes with it after a failed rebuild still has to be checked. A test should show one good preview, fail a second at each of the two points above, and expect a null view and bitmap, then confirm that a later good call restores both. The comments on clearContainer and getPreviewBitmap need to describe the new rule.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Only removes child views; previewView keeps its old reference until a new preview replaces
-     * it, so getPreviewBitmap can still render the earlier preview after a failed showPreview.
+     * Forgets the current preview along with removing its view, so getPreviewBitmap cannot render
+     * an earlier close book after a failed showPreview.
      */
     private void clearContainer() {
+        previewView = null;
         layoutContainer.removeAllViews();
     }
 
@@ -68,7 +69,7 @@
     }
 
     public Bitmap getPreviewBitmap() {
-        // Null before the first preview has been built.
+        // Null before the first preview has been built, and after a showPreview that failed.
         Bitmap bitmap = null;
         View view = getPreviewView();
         if (view != null) {
@@ -80,13 +81,16 @@
     public void showPreview(PrintCloseBookWrapper printWrapper, final IPrintListener printListener) {
         try {
             clearContainer();
-            previewView = new PreviewCloseBookView(getContext(), printWrapper.getCloseBook(), printWrapper.getListPromotionDetail(), true);
+            PreviewCloseBookView newPreviewView = new PreviewCloseBookView(getContext(), printWrapper.getCloseBook(), printWrapper.getListPromotionDetail(), true);
             // The paper size becomes the view's pixel width, and its height wraps the content.
             int paperSize = printWrapper.getPrintInfo().getPaperSize();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(paperSize,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            previewView.setLayoutParams(layoutParams);
-            layoutContainer.addView(previewView);
+            newPreviewView.setLayoutParams(layoutParams);
+            layoutContainer.addView(newPreviewView);
+            // Kept only once it is sized and in the container, so a failure above leaves no
+            // half-prepared preview to print.
+            previewView = newPreviewView;
             // Posted to the container's queue, so the listener runs after addView rather than
             // inside this call.
             layoutContainer.post(new Runnable() {
